The callback that serves the preset screen carries both of its jobs inside one long method: opening the editor for a picked preset and handing a list to the adapter. A bare 0 tells them apart, and each branch also reads a companion object into a variable nobody uses. It is hard to see what a branch does or to change one without touching the other. Please restructure it so each job stands alone and the deciding value is named. This is tidying only: callers, results, failures and the kind numbers must stay as they are.

Today invoke copies kind and fragment into locals and switches on the number. Case 0 casts the value to SybeVik, checks fragment and preset, looks up key_pack_id in the arguments, fetches the activity and starts the editor. The default branch casts the value to List, checks the fragment and passes the list to the adapter when there is one. Both return Unit. None of this is wrong, but deciding which job to do and doing it are tangled in one body, and the only things that say what 0 means are the comments at the top of the file and on the field.

The two jobs share almost nothing beyond the fragment. The pick branch deals with arguments, an activity and an intent; the list branch deals with an adapter. So I want invoke to do only what depends on the untyped value: choose the branch, cast, check, delegate. The real work goes into two private methods, openEditor and showPresets, each taking an already typed argument. A constant, PICK_PRESET, replaces the literal 0 in the switch, and the field comment refers to it.

The obvious alternative is two separate callback classes, one per job, which would remove the number altogether. I decide against it because the fragment builds this class directly, as new PresetPickAction(this, 0) for the adapter's click callback and with another int for the observer on the presets. Splitting the class would force changes there for a tidy-up that has no need of them. The public kind field and the meaning of its values therefore stay, and the constant is private, since no caller has to use it.

The default branch has to remain a default. It is tempting to name a second constant for the list job and switch on exactly two values, but at present any number other than 0 means a list, and the observer passes its number through a variable. Demanding one particular value would narrow what is accepted without any gain. The comment keeps saying that every other value goes to the list side.

The order and place of the checks matter more than they seem to. The cast comes first in both branches, so a value of the wrong type raises ClassCastException before anything else is looked at. Then the fragment is checked, and after it the preset. I leave the checkNotNullParameter calls in invoke rather than moving them along with the work, because that Kotlin helper puts the name of the calling method into its message. Moved into openEditor, a null preset would still fail, but with a different text. Keeping them where they are leaves that text alone.

The two reads of ChoosePresetFragment.Companion can go. Their results land in locals that nothing uses afterwards, and a live fragment instance means its class is already initialised, so dropping them has no effect on a normal call. Inside openEditor I keep the existing sequence of arguments, pack id, activity, start, instead of returning early when the activity is missing. The local str becomes packId, as that is what it holds.

Take kind 0 with a preset and arguments where key_pack_id is "p1". Under the present lines createIntent receives the activity, "p1", null and the preset, the fragment starts the result, and invoke returns Unit. Under the new lines the same four values reach createIntent through openEditor, and Unit comes back. With no arguments the second value is null both before and after. Now take kind 1 with a list of three presets: updatePresets gets null and that same list either way, and if the adapter is still null the list is dropped and Unit is returned, again in both versions.

A test should pin down precisely these outcomes: the pack id present, the arguments absent, no activity so that nothing starts, an adapter that is set and one that is null, each ending in Unit. I would add a kind other than 0 and 1 to confirm that it still takes the list path, and a null preset to confirm that the failure still names invoke and preset. Since the purpose is readability, any difference in those cases would be a mistake in the restructuring.

@@ -24,7 +24,12 @@
 
 public final class PresetPickAction implements Function1 {
     /**
-     * 0 selects the preset-pick branch; every other value goes to the list-update branch.
+     * The kind whose value is a picked preset.
+     */
+    private static final int PICK_PRESET = 0;
+
+    /**
+     * PICK_PRESET (0) opens the editor; every other value goes to the list-update branch.
      */
     public final int kind;
     public final ChoosePresetFragment fragment;
@@ -36,36 +41,40 @@
 
     @Override
     public final Object invoke(Object value) {
-        int actionKind = this.kind;
         ChoosePresetFragment choosePresetFragment = this.fragment;
-        switch (actionKind) {
-            case 0:
+        switch (this.kind) {
+            case PICK_PRESET:
                 SybeVik sybeVik = (SybeVik) value;
-                ChoosePresetDefaults choosePresetDefaults = ChoosePresetFragment.Companion;
                 Intrinsics.checkNotNullParameter(choosePresetFragment, "this$0");
                 Intrinsics.checkNotNullParameter(sybeVik, "preset");
-                BaseBundle arguments = choosePresetFragment.getArguments();
-                // The pack id stays null when the fragment has no arguments or lacks the key, and
-                // is passed on as null.
-                String str = arguments != null ? arguments.getString("key_pack_id") : null;
-                FragmentActivity activity = choosePresetFragment.getActivity();
-                // When the fragment has no activity, the editor is not started, but Unit is still
-                // returned.
-                if (activity != null) {
-                    choosePresetFragment.startActivity(EditorStaticStickerIntents.createIntent(activity, str, null, sybeVik));
-                }
+                openEditor(sybeVik);
                 return Unit.INSTANCE;
             default:
                 // value must be a List here; any other type throws ClassCastException.
                 List list = (List) value;
-                ChoosePresetDefaults choosePresetDefaults2 = ChoosePresetFragment.Companion;
                 Intrinsics.checkNotNullParameter(choosePresetFragment, "this$0");
-                SybeVikAdapter sybeVikAdapter = choosePresetFragment.adapter;
-                // Presets that arrive before the adapter exists are dropped.
-                if (sybeVikAdapter != null) {
-                    sybeVikAdapter.updatePresets(null, list);
-                }
+                showPresets(list);
                 return Unit.INSTANCE;
         }
     }
+
+    private void openEditor(SybeVik sybeVik) {
+        BaseBundle arguments = this.fragment.getArguments();
+        // The pack id stays null when the fragment has no arguments or lacks the key, and is
+        // passed on as null.
+        String packId = arguments != null ? arguments.getString("key_pack_id") : null;
+        FragmentActivity activity = this.fragment.getActivity();
+        // When the fragment has no activity, the editor is not started.
+        if (activity != null) {
+            this.fragment.startActivity(EditorStaticStickerIntents.createIntent(activity, packId, null, sybeVik));
+        }
+    }
+
+    private void showPresets(List list) {
+        SybeVikAdapter sybeVikAdapter = this.fragment.adapter;
+        // Presets that arrive before the adapter exists are dropped.
+        if (sybeVikAdapter != null) {
+            sybeVikAdapter.updatePresets(null, list);
+        }
+    }
 }
